The tutorial screen decides by device type whether to hold portrait, and again which main activity the continue button opens, but leaves no trace of either decision. A device that is neither phone nor tablet silently gets mixed treatment: no portrait lock, then the phone activity. When someone lands on the wrong main screen, nothing in the log tells us why. Please make the screen log its device type, orientation choice, layout reloads after configuration changes and the destination, with a warning for an unexpected device type. What the user sees must not change.

This screen makes two choices from the same question, asked at two different moments. On creation it compares the result of UtilDisplay.getDeviceTypeByScreenSize with DeviceType.PHONE and locks portrait on a match. When continue is pressed it asks again, this time comparing with DeviceType.TABLET, and builds the intent for MainActivityTablet or MainActivityPhone. Neither answer is kept or written anywhere, so a wrong destination can only be investigated by reproducing it on the same device.

The two comparisons are also not mirror images. For PHONE the screen is locked and the phone activity opens; for TABLET it is not locked and the tablet activity opens. Any other value, including null, fails both tests: the tutorial is free to rotate, yet continue goes to the phone activity. The comment above the second check says the phone fallback is deliberate, so I leave the routing alone. What deserves attention is that the fallback happens without a word, and that is a warning rather than a debug line.

Since both moments need the same check, I put it in one private method, readDeviceType, which asks UtilDisplay, warns if the value is neither PHONE nor TABLET, and returns it unchanged. It takes the name of the step, so the log shows whether the odd value came up on creation or on continue. Writing the warning out twice would invite the two copies to drift. Remembering the type from onCreate in a field would be shorter still, but it would change behaviour: the screen size can differ by the time the button is pressed, and today the button acts on the fresh value. I keep both reads and the moments at which they happen.

For a tablet, the present lines skip the lock and open MainActivityTablet with nothing logged. With the new lines the same things happen, and the log carries "Tutorial created: deviceType=TABLET, lockPortrait=false, recreated=false" on a first launch, then a continue line naming TABLET and the MainActivityTablet component. For a null type, the present lines skip the lock and open MainActivityPhone silently. The new lines do exactly that too, but a warning starting "create: device type null" appears first, and another starting "continue: device type null" when the button is pressed.

The recreated flag comes from whether savedInstanceState is non-null. It separates a first showing from a restore by the system, which otherwise look identical in a log. The configuration handler is the other route by which the screen is rebuilt: it inflates the layout again and attaches a new listener. I log there after the listener is attached, so the line means the reload went through. It reports whether the new orientation is landscape and the size bits of screenLayout, because size is probably what the device type rests on. Printing the whole Configuration would bury those two facts among locale and font settings.

For the destination I log startIntent.getComponent() after the branch has run, instead of a separate text in each arm. That way the message reports what the intent really holds and cannot fall out of step with the branch. String concatenation copes with a null device type, so the logging cannot fail on the very case it is meant to expose. Ordinary steps use Log.d, and only the unexpected type uses Log.w, so it stands out under a normal filter.

Nothing changes for callers. SplashScreen starts this activity with a plain intent, and LaunchTest checks that the current activity is an instance of it; both depend only on the class, which keeps its name and its superclass. The new constant and method are private. The one thing still to be checked is that the test setup supports android.util.Log, as it probably does given that it launches activities.

A test should pin the mixed case first: with a type that is neither phone nor tablet, one warning per step and the phone activity as destination. Beside it, a PHONE run should show lockPortrait=true and no warning, and a TABLET run should name the tablet activity. I would assert on level and device type rather than on full sentences, so the wording can still be improved.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,13 +20,22 @@
 
 public class TutorialActivity extends Activity{
 	
+	private static final String TAG = "TutorialActivity";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
 	    setContentView(R.layout.activity_tutorial);
 		
-		if (UtilDisplay.getDeviceTypeByScreenSize(this) == DeviceType.PHONE) {
+		DeviceType deviceType = readDeviceType("create");
+		boolean lockPortrait = deviceType == DeviceType.PHONE;
+		
+		Log.d(TAG, "Tutorial created: deviceType=" + deviceType
+				+ ", lockPortrait=" + lockPortrait
+				+ ", recreated=" + (savedInstanceState != null));
+		
+		if (lockPortrait) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	    
@@ -40,6 +50,25 @@
         // again.
         setContentView(R.layout.activity_tutorial);
         findViewById(R.id.activity_tutorial_continue_button).setOnClickListener(new ContinueClickListener());
+        
+        Log.d(TAG, "Tutorial layout reloaded: landscape="
+        		+ (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        		+ ", screenSize=" + (newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+	}
+	
+	/*
+	 * Reads the current device type for the given step and warns when it is neither phone nor
+	 * tablet, because such a device gets no portrait lock but is still sent to the phone activity.
+	 */
+	private DeviceType readDeviceType(String step) {
+		DeviceType deviceType = UtilDisplay.getDeviceTypeByScreenSize(this);
+		
+		if (deviceType != DeviceType.PHONE && deviceType != DeviceType.TABLET) {
+			Log.w(TAG, step + ": device type " + deviceType + " is neither PHONE nor TABLET;"
+					+ " it gets no portrait lock and is sent to the phone activity");
+		}
+		
+		return deviceType;
 	}
 	
 	private class ContinueClickListener implements View.OnClickListener {
@@ -50,12 +79,18 @@
 			
 			Intent startIntent;
 			
+			// Read again instead of reusing the value from onCreate: the screen may have changed.
+			DeviceType deviceType = readDeviceType("continue");
+			
 			// Only DeviceType.TABLET picks the tablet activity; any other type gets the phone one.
-			if (UtilDisplay.getDeviceTypeByScreenSize(TutorialActivity.this) == DeviceType.TABLET) {
+			if (deviceType == DeviceType.TABLET) {
 				startIntent = new Intent(TutorialActivity.this, MainActivityTablet.class);
 			} else {
 				startIntent = new Intent(TutorialActivity.this, MainActivityPhone.class);
 			}
+			
+			Log.d(TAG, "Continue pressed: deviceType=" + deviceType
+					+ ", opening=" + startIntent.getComponent());
 			
 			startIntent.putExtra("fragment_name", "home");
 
